When the clear icon is tapped, the text field empties itself, but the screen hosting it is never told. A search screen, for example, may want to reset its results the moment the user clears the query. Owners need a way to be notified of exactly that tap.

Today `onTouchEvent` checks an `ACTION_UP` only while a right compound drawable is present. If the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and then passes the event on to super. Nothing outside the view learns that the clear icon caused the change. The only outward hook is the stored focus listener, and a clear does not change focus. A host could attach its own `TextWatcher`, but that fires for every keystroke and for programmatic `setText` calls too. It cannot tell "the user pressed clear" apart from "the user deleted the last character". The search activity probably wants that distinction.

I want a small dedicated callback. I will add a nested listener interface with a single `onClear(ClearEditText)` method, a setter for it, and a private field holding it. The callback fires right after `setText("")` inside the `touchable` branch. I prefer this to reusing the focus-listener forwarding, because it keeps the existing `setOnFocusChangeListener` contract untouched. I also prefer it to overriding `setText`, which would fire on programmatic clears as well. Passing the view itself lets one listener serve several fields.

Order matters. `setText("")` runs first, so `onTextChanged` has already hidden the icon and the text is empty when the listener is called. A listener that reads `getText()` therefore sees an empty string. The event still goes to `super.onTouchEvent` afterwards, so that comment stays true. With no listener set, behaviour is exactly as before. The existing focus listener usage keeps compiling, because nothing about `setOnFocusChangeListener` changes.

Example: take width 400, total right padding 60 and right padding 10. An `ACTION_UP` at x = 360 lies in (340, 390). Today it only empties the text. With the change it also empties the text and then calls `onClear` once. An `ACTION_UP` at x = 395 is outside the range and does neither, before or after the change. A test should pin down that `onClear` fires once per qualifying touch, after the text is already empty, and never for touches outside the icon column.

@@ -28,6 +28,7 @@
     private Drawable clearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +63,17 @@
         outerFocusListener = l;
     }
 
+    /**
+     * Called after the text has been emptied by a touch on the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -71,6 +83,9 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
